The repeating form of DelayedTask can only go on until someone calls cancel. A caller that wants a function run a fixed number of times, such as three ticks of a countdown, has to keep its own counter and stop the task from outside. Cancelling from inside the function does not help, because the task posts itself again after the function returns. Let callers set a total number of runs per start, with the immediate run counted, and refuse a total that is not positive. Tasks without a total must repeat exactly as they do now.

The repeating form has no notion of an end. In schedule, the function stored in payload is invoked and then the task is posted with postDelayed after delay. In the else branch of run, the same two steps happen again, this time with delayMillis. Neither postDelayed call has a condition in front of it, so each run always leads to another one. The header comment says the same: the task reposts until cancel removes the callback.

That is awkward for work with a known length. The function itself cannot end the repeat by calling cancel, because at that moment the callback is already being executed and there is nothing pending to remove. When the function returns, the next line posts the task again. The caller therefore needs a counter of its own and some later moment outside the function at which to call cancel. The task knows exactly when each run happens, so it is the better place for the count.

I add a public property, maxRuns, next to payload, which is already a public var that callers can set. The alternative is an extra parameter on schedule and restart, but then both signatures grow and the limit has to be carried along to run anyway. A property covers both entry points, and existing calls stay as they are. The price is that the limit stays on the task when it is reused for another function, so the property comment states this.

The default is a named constant, UNLIMITED, with the value -1. I do not want zero to mean "no limit", because a caller that computes a total and arrives at zero would then get an endless repeat, which is the opposite of what it asked for. The setter accepts UNLIMITED or a positive number and uses require for the rest, so 0 or -5 fails with an IllegalArgumentException at the assignment. A caller that wants no runs simply does not start the task.

The count itself lives in a private field, runsMade. It is set back to 0 in schedule, after the check that turns away a zero or negative delay, so every real start gets the full number of runs. restart probably goes through schedule, as the header comment suggests by naming the two together, and in that case it gets a fresh count without any change. That is worth confirming with a test.

Both places that invoke and post now need the same condition, so I move the two steps into one private function, runAndRepost, which takes the delay before the next run. schedule passes delay and the else branch of run passes delayMillis, which keeps the present difference between the first gap and the later ones. The function increments runsMade, invokes payload, and posts only if maxRuns is UNLIMITED or runsMade is still below maxRuns. Invoking before posting is the present order, so a function that throws still prevents the next post.

Take maxRuns at 3, a call to schedule(5000) and a delayMillis of 1000. Under the present lines, where no limit can be set, the function runs at 0, 5000, 6000 and 7000 ms and carries on every second. Under the new lines, it runs at 0 ms with runsMade at 1, at 5000 ms with 2, and at 6000 ms with 3. The comparison 3 < 3 is false, so nothing is posted and there is no run at 7000 ms. With maxRuns left at UNLIMITED, the timeline is the present one.

The smallest limit deserves a look as well. With maxRuns at 1, schedule(5000) runs the function at once, runsMade becomes 1, and 1 < 1 is false, so the task is never posted. The schedule comment currently promises that the first repeat follows after the delay, which is no longer true in this case, so I extend it. The header comment also names cancel as the only end of the repeat and needs the limit added.

A few behaviours follow from reading maxRuns after the function returns. Lowering the limit during a repeat takes effect at the next check, while raising it after the last run does not revive the task, because nothing is pending. A run with a null payload still counts, since it uses up a tick just as it does today. Calling cancel inside the function still does not stop the repost while runs remain; I leave that alone, because changing it would alter tasks that set no limit.

Tests should pin down the timeline above with a controllable looper, including the absence of a fourth run. They should also cover a limit of 1, a second schedule call that gets the full count again, the rejection of 0, and a task without a limit that keeps repeating well past a handful of runs.

@@ -2,8 +2,8 @@
  * Wraps one of three jobs in one Runnable, chosen by the constructor used and recorded in kind.
  * The no-argument form repeats a stored function on its own Handler. schedule or restart runs the
  * function at once and posts this task. Each run then invokes it again and reposts after
- * delayMillis until cancel removes the callback. The other two forms only pass their stored
- * objects and delay to calls made in run.
+ * delayMillis until cancel removes the callback or the number of runs set in maxRuns is reached.
+ * The other two forms only pass their stored objects and delay to calls made in run.
  */
 package by.dorrinix.catalog.util
 
@@ -23,6 +23,28 @@
     private val kind: Int
     var payload : Any? = null
     private val delayMillis: Long
+
+    /**
+     * How many times the repeating form runs the function after each start, with the immediate run
+     * counted as the first. UNLIMITED, the default, repeats until cancel is called. The limit is
+     * read after every run, so a new value also applies to a repeat that is under way. It stays
+     * in force when the task is started again. The other two forms ignore it.
+     */
+    var maxRuns: Int = UNLIMITED
+        set(value) {
+            require(value == UNLIMITED || value > 0) {
+                "maxRuns must be positive or UNLIMITED, but was $value"
+            }
+            field = value
+        }
+
+    // Runs made since the repeat was last started
+    private var runsMade = 0
+
+    companion object {
+        /** Value of maxRuns that sets no limit. */
+        const val UNLIMITED = -1
+    }
 
     internal constructor(appMeasurement: v4_2, bundle: Bundle, delay: Long) {
         kind = 1
@@ -46,7 +68,8 @@
 
     /**
      * A zero or negative delay stops the repeat instead of posting. Any other delay runs the
-     * function immediately, and the first repeat follows after that delay.
+     * function immediately and starts a new count towards maxRuns. The first repeat follows after
+     * that delay, unless the immediate run is already the last one allowed.
      */
     fun schedule(delay: Long) {
         if(delay <= 0) {
@@ -54,9 +77,22 @@
             return
         }
 
+        runsMade = 0
+        runAndRepost(delay)
+    }
+
+    /**
+     * Makes one run of the function and posts the next one after nextDelay, unless this run was
+     * the last one that maxRuns allows.
+     */
+    private fun runAndRepost(nextDelay: Long) {
+        runsMade++
+
         (payload as Function0<*>?)?.invoke()
 
-        (target as Handler).postDelayed(this, delay)
+        if (maxRuns == UNLIMITED || runsMade < maxRuns) {
+            (target as Handler).postDelayed(this, nextDelay)
+        }
     }
 
     /**
@@ -110,9 +146,7 @@
             }
             else -> {
                 // 0
-                (payload as Function0<*>?)?.invoke()
-
-                (target as Handler).postDelayed(this, delayMillis)
+                runAndRepost(delayMillis)
             }
         }
     }
